The building list screen is harder to read than its small job warrants. The search header is cast to its concrete type three times during setup, the row divider is built inside one long nested call that fetches resources twice, the row code reuses the name `binding` for something other than the page's own binding, and the name of the search method is misspelled. Tidy this so that each thing is looked up once and named for what it is. Layout, hint text, search requests and row contents must stay exactly as they are.

The screen does three pieces of view work: it configures the list, it wires the search header and it fills rows. All three behave sensibly today, so I am not looking for a bug. What bothers me is that each piece repeats a lookup or borrows a name in a way that makes a reader stop and check whether two expressions really mean the same thing.

The clearest case is `initView`. The expression `(ResItemSearchHeaderBinding) headerBinding` appears three times: once to set the hint, once to reach `ivSearch`, and once more inside the click listener to read `edSearch`. Every one of them rests on the same fact, that `extrHeaderLayout` is set to `R.layout.res_item_search_header`. If the header layout ever changes, three casts have to change with it, and the one inside the lambda would only fail when somebody taps the search button.

I want that cast to happen in one place. The simplest shape is for `initView` to cast once and pass the typed binding to a small private method, `bindSearchHeader`, which sets the hint and installs the listener. A local variable inside `initView` would also remove the repetition, but a parameter gives the header wiring its own name and leaves `initView` as the base call plus one step. A typed field would be worse, because it would be a second reference to keep in agreement with `headerBinding`.

There is one subtle difference to consider. The present listener reads `headerBinding` when the click happens, while the new one captures the binding passed during `initView`. The listener is attached to that same binding's `ivSearch`, so a tap on that button reads the text box of the header it belongs to. The two could only diverge if the field were replaced after setup, which probably never happens; even then, the captured header is the one that was tapped. A missing header still fails during setup, at the hint line, as it does now.

The search text itself must be treated identically. Suppose the box holds "  Block A ". Today the listener hides the keyboard, takes the text, trims it and asks for "Block A"; under the new lines `bldgName` is "Block A" and the same request follows. If the box holds three spaces, both forms produce an empty string, which is the very argument `getListData` passes. I am keeping the keyboard call ahead of the read so that the order of effects does not move either.

The divider is a smaller version of the same problem. The `CommandItemDecoration` call nests a colour lookup, a dimension lookup and a cast across two long lines, with `getResources()` called twice. I prefer a private `createRowDivider` that holds the resources in one local, names the colour and the height, and returns the decoration. `initListPageParams` then reads as a flat list of settings. This needs the platform `Resources` class imported, which is the only new import.

The values passed to the decoration have to stay the same. The context and the literal 1 go through untouched, and the colour comes from the same `com.solroro.libs` resource. For the height I am keeping `getDimension` with the cast to `int` instead of switching to `getDimensionPixelSize`. If the dimension resolves to 1.5 pixels, the cast gives 1 both before and after, whereas the pixel-size call would round it to 2 and visibly thicken the line. That would be a change of appearance hidden inside a tidy-up.

In `convertView` the local variable is called `binding`, yet elsewhere in the class `binding` is the page's binding, the one that supplies `refreshLayout` and `recyclerView`. Inside the row method the name silently means the row's layout instead. Calling the local `itemBinding` removes that trap. For a building named "Block A", `tvName` still shows "Block A", and `tvTime` and `tvProgress` are still blanked on every bind, so a recycled row carries nothing over.

The last item is the name `searchBuidingList`, which lacks an "l". The method is private, so correcting it to `searchBuildingList` cannot affect any other class; only the initial load, the search button and the class comment mention it. The comment has to follow, otherwise it would point at a method that no longer exists. I also want a short description on the method saying that both paths meet there and that an empty name is a normal argument, since that is easy to mistake for an oversight.

I considered going further and merging `getListData` with the button handler, so that any load reads the current text of the search box. It would look like less code, but it changes meaning: `getListData` currently asks with an empty name whatever the user has typed. If the base class calls it again at some later point, the merged form could send a different request. I am leaving the two callers separate, each with its own argument.

I also thought about splitting the map construction away from the call that sends it. There is only one method that fills the map, so a second helper would add a hop without removing any repetition. The keys, including `BldgName`, stay as they are because the server presumably depends on them.

Since nothing should change for the user, a test ought to pin the results and not the structure. The useful checks are that setup shows the existing hint, that tapping search with "  Block A " requests "Block A", that a box of spaces requests an empty name just as the initial load does, and that rebinding a row leaves the name set and the other two texts empty. A quick look at the list on a device should confirm that the divider keeps its colour and thickness.

@@ -1,12 +1,14 @@
 /*
  * Shows the buildings of the user's organisation units as one unpaged list with a search header,
  * and opens a building's tab page when a row is tapped. Both getListData and the search button go
- * through searchBuidingList, which builds the request map and hands it to the view model. The
+ * through searchBuildingList, which builds the request map and hands it to the view model. The
  * result does not come back as a return value; it arrives as an RxBus post under the "buildList"
  * tag, and rxbusMsg passes it to the base class's responseData. Pull-to-refresh and load-more are
  * both off, and getListData asks with an empty building name.
  */
 package com.solroro.multiple.buildingArchives;
+
+import android.content.res.Resources;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,21 +45,38 @@
         extrHeaderLayout = R.layout.res_item_search_header;
         binding.refreshLayout.setEnableRefresh(false);//刷新
         binding.refreshLayout.setEnableLoadMore(false);//加载
-        binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1,
-                getResources().getColor(com.solroro.libs.R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
+        binding.recyclerView.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Builds the line drawn between rows. The height is cut down to whole pixels, not rounded.
+     */
+    private CommandItemDecoration createRowDivider() {
+        Resources resources = getResources();
+        int lineColor = resources.getColor(com.solroro.libs.R.color.line_bg_color);
+        int lineHeight = (int) resources.getDimension(R.dimen.line_height);
+        return new CommandItemDecoration(getContext(), 1, lineColor, lineHeight);
     }
 
     @Override
     public void initView () {
-        // headerBinding is cast to the search header binding, which matches the extrHeaderLayout
-        // chosen in initListPageParams.
         super.initView();
-        ((ResItemSearchHeaderBinding)headerBinding).edSearch.setHint("请输入建筑名称进行搜索");
-        ((ResItemSearchHeaderBinding) headerBinding).ivSearch.setOnClickListener(v -> {
+        // This is the only cast of headerBinding. The type matches the extrHeaderLayout chosen in
+        // initListPageParams.
+        bindSearchHeader((ResItemSearchHeaderBinding) headerBinding);
+    }
+
+    /**
+     * Sets the hint of the search box and makes the search button send the name typed there.
+     */
+    private void bindSearchHeader(ResItemSearchHeaderBinding searchHeader) {
+        searchHeader.edSearch.setHint("请输入建筑名称进行搜索");
+        searchHeader.ivSearch.setOnClickListener(v -> {
             FKeyboardUtils.hideSoftInput(getActivity());
             // The text is trimmed, so a blank or all-space entry sends the same empty-name request
             // that getListData sends.
-            searchBuidingList(((ResItemSearchHeaderBinding)headerBinding).edSearch.getText().toString().trim());
+            String bldgName = searchHeader.edSearch.getText().toString().trim();
+            searchBuildingList(bldgName);
         });
     }
 
@@ -72,10 +91,14 @@
 
     @Override
     protected void getListData() {
-        searchBuidingList("");
+        searchBuildingList("");
     }
 
-    private void searchBuidingList(String bldgName) {
+    /**
+     * Requests the list for both getListData and the search button. An empty name is a normal
+     * argument: getListData always passes one, and so does a search with a blank box.
+     */
+    private void searchBuildingList(String bldgName) {
         Map<String, String> map = new HashMap<>();
         map.put("BldgName", bldgName);
         // Scopes the search to the logged-in user's organisation unit IDs, taken from the shared
@@ -98,12 +121,12 @@
     @Override
     protected void convertView (ViewHolder helper, BuildList item, int position) {
         super.convertView(helper, item, position);
-        MultipleBuildlistItemBinding binding= (MultipleBuildlistItemBinding) helper.getBinding();
-        binding.tvName.setText(item.getBldgName());
+        MultipleBuildlistItemBinding itemBinding = (MultipleBuildlistItemBinding) helper.getBinding();
+        itemBinding.tvName.setText(item.getBldgName());
         // Time and progress are set to empty on every bind, so a reused row never shows text left
         // over from another building.
-        binding.tvTime.setText("");
-        binding.tvProgress.setText("");
+        itemBinding.tvTime.setText("");
+        itemBinding.tvProgress.setText("");
     }
 
     /**
